Every like, unlike, comment-list and comment-submit call exists twice in this interface, once for bubbles and once for posts (articles), and the like calls once more for comments. The two copies differ only in one word of the URL. A screen that shows comments for either kind has to branch on the content kind at every call site and pick the matching method by hand. I want one set of calls that takes the target kind as a value and sends exactly the requests the per-kind methods send today. The existing methods stay as they are.

The interface mirrors the server's layout closely. The like endpoints are "/api/liked/marked/bubble/{id}", ".../post/{id}" and ".../comment/{id}", each with a matching "cancel" path. Comment lists are "/api/comment/list/bubble/{id}" and "/api/comment/list/post/{id}". Submissions go to "/api/comment/commit/bubble" or "/api/comment/commit/post", with a "/reply" suffix for replies. Reply lists put two ids into one segment, as the class comment explains. For each target word there is a separately named method: bubbleZan and articleZan, getBubbleCommentList and getArticleCommentList, submitBubbleCommentText and submitArticleCommentText, and so on through the image and video variants.

So the target kind is already a value in the URL, but callers cannot pass it as one. The javadoc on submitArticleCommentImg says callers "can share one code path and switch the method by content kind". That is exactly the awkward part: the shared code path still needs a switch statement for each of the nine or so operations. The fix suggested by the code is to lift the varying word into a path parameter. Retrofit already fills {id} and {cid} this way, so a {kind} slot in front of them is the natural step.

I add kind-taking variants next to their bubble counterparts. getCommentList uses "/api/comment/list/{kind}/{id}". likeTarget and cancelLikeTarget use "/api/liked/marked/{kind}/{id}" and "/api/liked/cancel/{kind}/{id}". submitCommentText, submitCommentImg and submitCommentVideo use "/api/comment/commit/{kind}". getCommentReplyList uses "/api/comment/list/{kind}/reply/{id}-{cid}". The three reply submits use "/api/comment/commit/{kind}/reply". Each copies the query names, types and order of its bubble twin, with kind as the leading argument. A caller that today picks between two methods then changes only its first argument.

To keep callers from spelling the kind freely, the interface gets three constants: KIND_BUBBLE as "bubble", KIND_POST as "post" and KIND_COMMENT as "comment". Interface fields are implicitly public static final. Retrofit only inspects methods, so adding them does not disturb create. Only likes and unlikes accept KIND_COMMENT, because only the liked paths have a "comment" form. The comment-list and commit paths exist only for bubbles and posts. I say so in the short comment above each method, so nobody builds "/api/comment/commit/comment".

I considered replacing the per-kind methods with the new ones, but that is out of scope. ApiFactory hands out this interface through UserRetrofitManager, and many screens probably call bubbleZan, articleZan and the rest by name. Removing or renaming them would break those callers for no gain. The new methods are purely additive. A caller that never uses them sends the same traffic as before.

Some edge cases follow from how Retrofit handles path parameters. A null kind makes Retrofit throw IllegalArgumentException when it builds the request, just as a null {id} does today, so passing null fails loudly instead of going to a wrong URL. A kind containing "/" would be percent-encoded into the slot and miss every route. With the constants that cannot happen by accident. The primitive width, height, length and duration values are always sent, as in the existing image and video variants. Null strings such as cover or files are left out, as before. The class comment's remark that all paths start with "/" stays true.

Two examples. Today a post comment page calls getArticleCommentList("42", 2) and gets GET /api/comment/list/post/42?page=2. With the new call, getCommentList(KIND_POST, "42", 2) produces that same URL, and getCommentList(KIND_BUBBLE, "42", 2) produces /api/comment/list/bubble/42?page=2, which is what getBubbleCommentList("42", 2) builds. For replies, getBubbleCommentReplyList("7", "3", 1) gives /api/comment/list/bubble/reply/7-3?page=1, and getCommentReplyList(KIND_BUBBLE, "7", "3", 1) gives the identical path. For likes, likeTarget(KIND_COMMENT, "9") posts to /api/liked/marked/comment/9, the same as bubbleCommentZan("9").

The class-level javadoc should mention the new addressing mode and the constants, so a reader of the interface finds them before scrolling through the per-kind pairs. The javadoc on submitArticleCommentImg about switching methods by content kind is still true, because the per-kind methods remain, so I leave it alone.

A test with a mock web server should pin down the equivalence. For each new method and each allowed kind, it should issue the call and the matching old per-kind call and assert that the recorded request line, method and query string are identical. That covers the "-" join in the reply list, the trailing "duration" and "comment" order in the reply video submit, and the omission of null query values. A second case should check that a null kind makes the call fail instead of sending a request.

No server route, stored format or existing method signature changes. The addition stays inside this interface.

@@ -41,8 +41,18 @@
  * string and send no body. Path values are URL-encoded into their slot. The reply-list paths put
  * two values, {id} and {cid}, into one segment joined by "-", so ids "7" and "3" produce
  * ".../reply/7-3".
+ * <p>
+ * Likes and comments can also be addressed by target kind. The kind-taking methods put one of
+ * the KIND_ values into the path and build the same URLs as the per-kind methods, so
+ * likeTarget(KIND_POST, "5") sends the same request as articleZan("5"). Likes accept all three
+ * kinds. Comment lists and comment submissions accept only KIND_BUBBLE and KIND_POST.
  */
 public interface TaskAPI {
+    /*点赞与评论的目标类型*/
+    String KIND_BUBBLE = "bubble";
+    String KIND_POST = "post";
+    String KIND_COMMENT = "comment";
+
     /*获取任务信息*/
     @POST("/api/task")
     Observable<TaskInfoResp> getTaskInfo();
@@ -149,6 +159,10 @@
     @GET("/api/comment/list/bubble/{id}")
     Observable<BubbleCommentListResp> getBubbleCommentList(@Path("id") String id, @Query("page") int page);
 
+    /*按类型获取评论列表, kind 为 KIND_BUBBLE 或 KIND_POST*/
+    @GET("/api/comment/list/{kind}/{id}")
+    Observable<BubbleCommentListResp> getCommentList(@Path("kind") String kind, @Path("id") String id, @Query("page") int page);
+
     /*泡泡点赞*/
     @POST("/api/liked/marked/bubble/{id}")
     Observable<BaseResult> bubbleZan(@Path("id") String id);
@@ -157,9 +171,29 @@
     @POST("/api/liked/cancel/bubble/{id}")
     Observable<BaseResult> bubbleCancleZan(@Path("id") String id);
 
+    /*按类型点赞, kind 为 KIND_BUBBLE, KIND_POST 或 KIND_COMMENT*/
+    @POST("/api/liked/marked/{kind}/{id}")
+    Observable<BaseResult> likeTarget(@Path("kind") String kind, @Path("id") String id);
+
+    /*按类型取消点赞, kind 同上*/
+    @POST("/api/liked/cancel/{kind}/{id}")
+    Observable<BaseResult> cancelLikeTarget(@Path("kind") String kind, @Path("id") String id);
+
     /*泡泡评论提交*/
     @POST("/api/comment/commit/bubble")
     Observable<BubbleCommentResp> submitBubbleCommentText(@Query("id") String id, @Query("context") String context, @Query("files") String files);
+
+    /*按类型提交文字评论, kind 为 KIND_BUBBLE 或 KIND_POST*/
+    @POST("/api/comment/commit/{kind}")
+    Observable<BubbleCommentResp> submitCommentText(@Path("kind") String kind, @Query("id") String id, @Query("context") String context, @Query("files") String files);
+
+    /*按类型提交图片评论, 参数同 submitBubbleCommentImg*/
+    @POST("/api/comment/commit/{kind}")
+    Observable<BubbleCommentResp> submitCommentImg(@Path("kind") String kind, @Query("id") String id, @Query("context") String context, @Query("files") String files, @Query("cover") String cover, @Query("resource") String resource, @Query("width") int width, @Query("height") int height, @Query("length") long length);
+
+    /*按类型提交视频评论, 参数同 submitBubbleCommentVideo*/
+    @POST("/api/comment/commit/{kind}")
+    Observable<BubbleCommentResp> submitCommentVideo(@Path("kind") String kind, @Query("id") String id, @Query("context") String context, @Query("files") String files, @Query("cover") String cover, @Query("resource") String resource, @Query("width") int width, @Query("height") int height, @Query("length") long length, @Query("duration") int duration);
 
     /**
      * Posts to the same endpoint as the text comment above and keeps its first three parameters.
@@ -181,6 +215,22 @@
     @GET("/api/comment/list/bubble/reply/{id}-{cid}")
     Observable<BubbleCommentListResp> getBubbleCommentReplyList(@Path("id") String bubbleId, @Path("cid") String commentId, @Query("page") int page);
 
+    /*按类型获取评论回复列表, kind 为 KIND_BUBBLE 或 KIND_POST*/
+    @GET("/api/comment/list/{kind}/reply/{id}-{cid}")
+    Observable<BubbleCommentListResp> getCommentReplyList(@Path("kind") String kind, @Path("id") String targetId, @Path("cid") String commentId, @Query("page") int page);
+
+    /*按类型提交文字回复*/
+    @POST("/api/comment/commit/{kind}/reply")
+    Observable<BubbleCommentResp> submitCommentReplyText(@Path("kind") String kind, @Query("id") String id, @Query("context") String context, @Query("files") String files, @Query("comment") String commentId);
+
+    /*按类型提交图片回复, 参数同 submitBubbleCommentReplyImg*/
+    @POST("/api/comment/commit/{kind}/reply")
+    Observable<BubbleCommentResp> submitCommentReplyImg(@Path("kind") String kind, @Query("id") String id, @Query("context") String context, @Query("files") String files, @Query("cover") String cover, @Query("resource") String resource, @Query("width") int width, @Query("height") int height, @Query("length") long length, @Query("comment") String commentId);
+
+    /*按类型提交视频回复, 参数同 submitBubbleCommentReplyVideo*/
+    @POST("/api/comment/commit/{kind}/reply")
+    Observable<BubbleCommentResp> submitCommentReplyVideo(@Path("kind") String kind, @Query("id") String id, @Query("context") String context, @Query("files") String files, @Query("cover") String cover, @Query("resource") String resource, @Query("width") int width, @Query("height") int height, @Query("length") long length, @Query("duration") int duration, @Query("comment") String commentId);
+
     //泡泡评论评论回复消息提交
     @POST("/api/comment/commit/bubble/reply")
     Observable<BubbleCommentResp> submitBubbleCommentReplyText(@Query("id") String id, @Query("context") String context, @Query("files") String files, @Query("comment") String commentId);
